The subscription detail header is filled once, from the selected subscription, when the screen starts. After that, each detail response for the current period is used only for the amount. If the selected subscription had no name, the title stays blank even when the detail carries one. A missing logo stays missing. A logo load cut short by a screen refresh is never tried again. The header should take its title, logo and icon from the fetched detail where the detail provides them. It should keep what is already shown where the detail is empty, and should not download a logo that is already on screen again.

Today the header has two sources that never meet. start() sets the title from getSelectedSubscription().getName(), falling back to an empty string, and calls showLogoOrIcon with the selected subscription. loadSubscriptionDetail then asks getSubscriptionDetail for the current period and gets back a MerchantModel. Its success handler hides the detail loading state, shows the price or hides the amount, and tracks the page load. The name, logo URL and icon name on that fresh model are never looked at, even though it is the same model type that showLogoOrIcon and showIcon already accept.

That leaves two gaps. The first is plain: a selected subscription with no name or no logo keeps a blank title or an icon for the whole life of the screen. The detail response may well carry both. The second is subtler. refreshScreen begins with clearDisposables, and the activity calls presenter.onResume, which goes straight to refreshScreen. start() is probably called before the first onResume. If so, the image request that showLogoOrIcon subscribed through subscribeSingle is most likely disposed before the bitmap arrives. Neither OnLogoLoaded nor OnLogoError then runs, so the header shows neither logo nor icon. Nothing afterwards ever asks for the logo again, because only start() draws it.

I want the detail success path to refresh the header. A new private refreshHeader(MerchantModel) is called from OnDetailLoaded right after hideDetailLoading. A non-empty name replaces the title. A non-empty logo URL goes through showLogoOrIcon, unless that exact URL is already on screen. With no logo URL, the icon is redrawn only when nothing but an icon is showing and the detail names an icon. Fields the detail leaves empty keep whatever start() drew. That is why I do not simply call showLogoOrIcon on every response. A detail with no icon name would otherwise replace a specific icon from start() with MerchantModel.Companion.getDefaultIcon().

To know what is on screen, the presenter needs a nullable displayedLogoUrl field. OnLogoLoaded gets a constructor argument with the URL it was created for. Once setLogo has run, it writes that URL into the field. showIcon clears the field just before setIcon, because at that point the header shows an icon, not a logo. That one line also covers the failure path: OnLogoError calls showIcon, so after a failed logo the field is null. The next refresh with the same URL tries the download again, which is a sensible retry. The subscribeSingle call in showLogoOrIcon passes merchantModel.getLogoUrl() to the new constructor. I assume getLogoUrl yields a String, since its value is already passed straight to imageLoader.load. That still has to be checked against the model.

I considered keeping the header inside start() and moving showLogoOrIcon out of reach of clearDisposables. That would mend only the disposal race and leave the detail data unused. It would also have to work around BasePresenter's subscription handling, which the rest of the file uses uniformly. Making the detail response the thing that refreshes the header fixes both problems with the tools already in the file. It also fits the existing flow, where every refresh after a period change goes through loadSubscriptionDetail anyway.

Skipping a reload when the URL matches matters because onResume fires on every return to the screen and every period change triggers a refresh. Without the check, the same bitmap would be fetched on each one. I compare with Intrinsics.areEqual, which belongs to the Kotlin runtime class the file already leans on for null checks. It handles a null displayedLogoUrl without a separate branch.

First example: the selected subscription has a null name, an empty logo URL and icon name "music". The detail for the current month has name "Gym club" and a non-empty logo URL. At present the title stays "", the header keeps drawable ic_music, and only the amount follows the detail. With the change, the title becomes "Gym club". displayedLogoUrl is null, so showLogoOrIcon loads the logo. When it arrives, setLogo shows it and the field holds that URL. On the next onResume the same URL matches the field, and imageLoader.load is not called again.

Second example: the selected subscription has a logo URL, and the first onResume clears the pending image request. At present the header stays without any image. With the change, the detail response carries the same URL. displayedLogoUrl is still null because OnLogoLoaded never ran, so the logo is requested again and shown.

For edge cases, a detail name that is null or empty leaves the title from start() alone. A detail without a logo URL while a logo is displayed keeps that logo. A detail without a logo URL and with an empty icon name changes nothing. A detail without a logo URL but with an icon name, while an icon is showing, calls showIcon. That draws ic_ plus the name, or the default icon when the drawable lookup returns null. The error path of loadSubscriptionDetail is unchanged: no header update happens on failure. The amount logic, including hideAmount when the price is null, stays exactly as it is.

There is one ordering subtlety. refreshHeader can start a logo request from inside the detail success handler. A later refreshScreen disposes it like any other request, and the following detail response starts it again because the field was never set. That self-healing loop is the behaviour I want.

Comments need to match. The class description should say that each detail response also refreshes the title and logo or icon where it carries them. The comment on loadSubscriptionDetail lists what success does, so it gains the header refresh. The new field and method get short comments in the file's style. Nothing public changes. The constructor, which is built positionally elsewhere, and the view contract keep their signatures. The only calls on the view are ones the file already makes: setTitle, setLogo and setIcon.

A presenter test should pin these things. A detail with a new name calls setTitle with it, and an empty name does not. A matching logo URL after a successful load causes no second imageLoader.load. After a failed logo load, the same URL is requested again on the next detail. A detail lacking both logo URL and icon name leaves setIcon and setLogo untouched. The logo request disposed by onResume is reissued once the detail succeeds.

@@ -3,7 +3,8 @@
  * list of its transactions for the period held by PagingPeriodManager. start fills the header from
  * the selected subscription, registers the period callback and loads the first page; onResume and
  * period changes go through refreshScreen, which clears disposables and reloads both the detail
- * and the first page. The PaginationPresenter base pulls pages through createPageSource, turns
+ * and the first page. Each detail response then refreshes the title and the logo or icon wherever
+ * it carries them. The PaginationPresenter base pulls pages through createPageSource, turns
  * them into rows with createPageItems, decides on more pages with getLoadCondition and adds a
  * loading row through onBeforeLoad. Every request uses the same from and to dates formatted from
  * the period manager.
@@ -96,6 +97,13 @@
     private final ImageLoader2 imageLoader;
 
     /**
+     * Logo URL currently shown in the header, or null while an icon (or nothing) is shown; lets a
+     * refreshed detail skip downloading a logo that is already on screen.
+     */
+    @Nullable
+    private String displayedLogoUrl;
+
+    /**
      * Identifies the subscription in the detail request, the transaction page requests and the
      * transaction detail navigation.
      */
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Requests the detail for the current period; on success it shows the price as the amount, or
-     * hides the amount when there is no price, and tracks the page load; on error it replaces the
-     * loading state with the detail error and tracks the error event.
+     * Requests the detail for the current period; on success it refreshes the header from the
+     * detail, shows the price as the amount, or hides the amount when there is no price, and
+     * tracks the page load; on error it replaces the loading state with the detail error and
+     * tracks the error event.
      */
     private final void loadSubscriptionDetail() {
         ((SubscriptionDetailView) getView()).showDetailLoading();
@@ -165,6 +174,7 @@
             public final void handle(@NotNull MerchantModel subscription) {
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
                 ((SubscriptionDetailView) SubscriptionDetailPresenter.this.getView()).hideDetailLoading();
+                SubscriptionDetailPresenter.this.refreshHeader(subscription);
                 SubscriptionInfo.Price price = subscription.getPrice();
                 if (price != null) {
                     ((SubscriptionDetailView) SubscriptionDetailPresenter.this.getView()).setAmount(price.getValue().getFormatted());
@@ -234,6 +244,7 @@
         } else {
             icon = MerchantModel.Companion.getDefaultIcon();
         }
+        this.displayedLogoUrl = null;
         ((SubscriptionDetailView) getView()).setIcon(icon);
     }
 
@@ -245,13 +256,20 @@
         CharSequence logoUrl = merchantModel.getLogoUrl();
         if (!(logoUrl == null || logoUrl.length() == 0)) {
             final class OnLogoLoaded extends Lambda implements Function1 {
-                OnLogoLoaded() {
+                /**
+                 * Remembered so the header knows which logo is on screen once the image is set.
+                 */
+                final String logoUrl;
+
+                OnLogoLoaded(String logoUrl) {
                     super(1);
+                    this.logoUrl = logoUrl;
                 }
 
                 public final void handle(@NotNull Bitmap image) {
                     Intrinsics.checkNotNullParameter(image, "image");
                     ((SubscriptionDetailView) SubscriptionDetailPresenter.this.getView()).setLogo(image);
+                    SubscriptionDetailPresenter.this.displayedLogoUrl = logoUrl;
                 }
 
                 @Override
@@ -283,9 +301,33 @@
                     SubscriptionDetailPresenter.this.showIcon(subscription);
                 }
             }
-            BasePresenter.subscribeSingle(this, this.imageLoader.load(ImageType.COACH_SUBSCRIPTION_LOGO, merchantModel.getLogoUrl()), new OnLogoLoaded(), new OnLogoError(merchantModel), null, 4, null);
+            BasePresenter.subscribeSingle(this, this.imageLoader.load(ImageType.COACH_SUBSCRIPTION_LOGO, merchantModel.getLogoUrl()), new OnLogoLoaded(merchantModel.getLogoUrl()), new OnLogoError(merchantModel), null, 4, null);
         } else {
             showIcon(merchantModel);
+        }
+    }
+
+    /**
+     * Brings the header in line with the detail returned for the current period: a non-empty name
+     * replaces the title, a non-empty logo URL is loaded unless that logo is already shown, and
+     * with no logo URL the icon is redrawn only when an icon is showing and the detail names one.
+     * Fields the detail leaves empty keep what start put there.
+     */
+    private final void refreshHeader(MerchantModel merchantModel) {
+        String name = merchantModel.getName();
+        if (!(name == null || name.length() == 0)) {
+            ((SubscriptionDetailView) getView()).setTitle(name);
+        }
+        String logoUrl = merchantModel.getLogoUrl();
+        if (!(logoUrl == null || logoUrl.length() == 0)) {
+            if (!Intrinsics.areEqual(logoUrl, this.displayedLogoUrl)) {
+                showLogoOrIcon(merchantModel);
+            }
+        } else if (this.displayedLogoUrl == null) {
+            CharSequence iconName = merchantModel.getIconName();
+            if (!(iconName == null || iconName.length() == 0)) {
+                showIcon(merchantModel);
+            }
         }
     }
 
